Most of the panel builders in the UI test screen can never be opened. skill, expUp, slideRound, slideGroup, wealth, sound, button, gdxButton, killButton, gameAlienUp, gamefailure, gamesuccess, setUp and gold are never invoked by init or by the key handler. The move button and teaching-shape demo sit in init after a return that always fires, so they never run either. Each builder should be reachable from the keyboard on demand. Opening one wrapped panel after another should not leave stale wrappers behind that H and S can no longer reach.

The screen is a playground for UI pieces. init builds a fixed set: the background, the wealth group, the alien list, the store, the reward popups, the two-choice dialog and the revive panel. Alongside it sit a dozen or so methods that each build one panel or control: skill, expUp, slideRound, slideGroup, wealth, sound, button, gdxButton, killButton, gameAlienUp, gamefailure, gamesuccess, setUp and gold. gKeyDown only knows A, B, C, D, H and S. A is an inline copy of the Bezier flight, B to D show tips, and H and S poke the shared RuleGroup. So to look at, say, the failure panel, someone has to edit init and rebuild. That is exactly the friction a test screen exists to avoid.

The second gap is inside init itself. After new Revive().initUI() there is a braced block that opens with if (receiveGroup != null) return. receiveGroup comes from ReceiveGroup.receiveGroup(), and its initUI and addReceive are called a few lines earlier. If it were null, init would already have failed there, so the return always fires. Everything after it never runs: the MoveButton with its logging DirButtonListener, the TeachShape with its double-tap replay, the tip from Teaching, the particle and the Rule. The comment even admits it. The code is dead, but it is clearly a demo someone wanted to see.

The fix I want is a keyboard launcher. Every builder gets its own key in gKeyDown, and the dead block becomes a method of its own that gets a key too. I prefer one key per builder over a cycling key or a menu. The screen already works this way with A to D, the builders take no arguments, and a fixed letter is easy to remember while poking at panels. I pick letters with some mnemonic value that do not collide with the existing ones: K for skill, E for expUp, R for slideRound, L for slideGroup, W for wealth, O for sound, U for button, G for gdxButton, X for killButton, P for gameAlienUp, F for gamefailure, V for gamesuccess, T for setUp, Q for gold and M for the teaching demo. The default branch and the trailing super.gKeyDown call stay as they are, so whatever the base class does with a key still happens afterwards.

For the dead block, the least disruptive move is to close init right after new Revive().initUI() and open a new public method, teaching, in front of the existing braced block. The early return and its comment go away, because the method has no receiveGroup to test. The rest of the block keeps its inner braces and indentation, and the file already uses bare scoping blocks elsewhere in init. The closing brace of the block and the closing brace of init then become the closing braces of teaching. The block never referred to anything else local to init, so it compiles unchanged. Its own comments, on the double tap replaying touches at GScreen's coordinates and on the tip group riding on the shape, stay true. init itself behaves exactly as now, because it already ended at that return in every run.

The third point comes straight from making the builders reachable. wealth, button, addTest and addTarget each do group = new RuleGroup() and put the new wrapper on the max layer. They never touch the previous wrapper. Today that hardly matters, since nothing calls them twice. With a launcher it matters at once: press F, then V, and the failure wrapper stays on the max layer while the field now points at the success wrapper. H and S would silently act on one of two stacked overlays. The field's own comment says H and S act on whichever wrapper was assigned last, so the natural fix is to make the stage agree with the field.

I put that in one private helper, renewGroup. It calls remove() on the current group, assigns a fresh RuleGroup and returns it. The four methods call it in place of their direct assignment. remove() is plain scene2d Actor behaviour, already used on the teaching shape, and it simply returns false when the actor has no parent. That covers the first renewal: the field's initial RuleGroup and the one init positions are never added to a layer. I leave init's own assignment alone. It does not add its group to the stage, so there is nothing to take off.

There is an alternative the code suggests: track every actor a builder adds, and clear them all before launching the next panel. That would mean threading a recording helper through skill, expUp, slideRound, slideGroup, killButton, gdxButton and gold, which between them add to four different layers. It would also change the singletons SkillUpUI, ExpUp and WealthGroup in ways I cannot reason about from here. The RuleGroup cleanup is narrower. It fixes the one place where the screen's own state, the group field, already disagrees with the stage.

One thing to be careful about is what the old wrapper takes with it. Anything that is a child of the RuleGroup leaves the stage with it. For addTest that is probably the whole test panel, which is the point. For button, the TouchButton is added to the top layer by GameStage.addActor before setTarget is called. Whether setTarget reparents it into the wrapper is something to check. If it does not, the button itself stays on screen and only its wrapper goes.

Some edge cases I accept rather than solve. Pressing M twice builds a second MoveButton and Rule and calls TeachShape.teachShape again, so two move buttons end up on the max layer. Pressing K or E repeatedly re-adds the same singleton panel to the sprite layer, which scene2d probably treats as a reparent rather than a duplicate. sound only plays "win.ogg" and adds nothing. Q runs gold, which differs from A in using CHBezierToAction.obtain and creating the guide-line sprites, so the two keys stay distinct demos.

Here is a concrete walk-through. Under the present lines, pressing F does nothing beyond super.gKeyDown, and gamefailure is never called anywhere. With the new lines, F calls gamefailure. That builds a GameFailure and calls addTest, where renewGroup removes init's unparented group (a no-op) and the new wrapper goes to the max layer. Pressing V then calls gamesuccess, which sets info 1, 100, 20 and numbers 60, 120. renewGroup takes the failure wrapper off the stage before the success wrapper goes on. A following H calls setDebug(false, true) on the success wrapper, which is now the only wrapper these methods left on the max layer.

A second example is M. Today the move button at (550, 360) and the teaching shape at 645, 424 never appear. With the new lines they are added to the max layer on that key. A double tap on the shape posts the touchDown, touchUp, touchDown replay and removes the shape along with its tip.

Comments have to follow. The file header says these methods store a new RuleGroup and add it to the max layer, and that gKeyDown maps keys only to the Bezier demo and tips. Both need the new behaviour. The field comment should mention that the four methods now drop the old wrapper from the stage. The comment on the H case still names init, wealth, button, addTest and addTarget as the assigners, and that stays accurate. A short comment ahead of the new cases explains what they are for.

A test, if one were written against a headless stage, should pin three things. First, each new key reaches its builder, checked through the layer that builder adds to. Second, two successive addTest calls leave only the second RuleGroup with a parent. Third, after init, nothing from the teaching demo is on the stage until M is pressed. The screen stays constructible with no arguments, which is all the menu needs when it picks it by index.

@@ -1,10 +1,12 @@
 /*
  * Queues texture packs, spine data, a particle effect and a custom "gameData" entry whose loader
  * initialises GameData, then lays out assorted game UI panels and controls on GameStage layers.
- * Several methods each build one panel or control, wrap it in a new RuleGroup, store that
- * RuleGroup in the shared group field and add it to the max layer. The H and S keys in gKeyDown
- * act on whichever RuleGroup was stored last. SActor spells out event dispatch as explicit capture
- * and bubble passes. gKeyDown maps letter keys to a Bezier flight demo and to tip popups.
+ * Several methods each build one panel or control, wrap it in a new RuleGroup, take the previous
+ * RuleGroup off the stage, store the new one in the shared group field and add it to the max
+ * layer. The H and S keys in gKeyDown act on whichever RuleGroup was stored last. SActor spells
+ * out event dispatch as explicit capture and bubble passes. gKeyDown maps letter keys to a Bezier
+ * flight demo, to tip popups and to every panel builder, including the move button and teaching
+ * shape demo in teaching.
  */
 package com.ralmenix.screen;
 
@@ -83,6 +85,8 @@
 	/**
 	 * Shared RuleGroup slot. init, wealth, button, addTest and addTarget each replace it with a
 	 * fresh instance, and the H and S keys in gKeyDown act on whichever one was assigned last.
+	 * wealth, button, addTest and addTarget go through renewGroup, which first takes the old
+	 * instance off the stage, so at most one of their wrappers sits on the max layer.
 	 */
 	private RuleGroup group = new RuleGroup();
 
@@ -202,13 +206,16 @@
 		GameLogic.setRank(5);
 
 		new Revive().initUI();
+	}
+
+	/**
+	 * 移动按钮与教学引导
+	 * <p>
+	 * Builds the move button, the teaching shape with its tip and particle, and a Rule. Each call
+	 * builds a new move button and Rule and puts the button and the shape on the max layer.
+	 */
+	public void teaching() {
 		{
-			// Whenever receiveGroup is non-null, init returns here, and the move button, the
-			// teaching shape and the Rule below are not built.
-			if (receiveGroup != null) {
-				return;
-			}
-
 			MoveButton moveButton = new MoveButton(Tools.getImage(361), Tools.getImage(362), Tools.getImage(360));
 			moveButton.setPosition(550, 360);
 			// Every direction callback only logs; no movement is wired to the button here.
@@ -382,7 +389,7 @@
 		// AddWealth is an inner class of the WealthGroup singleton, so it is created through that
 		// instance. The new RuleGroup is then sized to match it and targets it.
 		WealthGroup.AddWealth addWealth = wealthgroup.new AddWealth(Tools.getImage(273), diamondNum, 33);
-		group = new RuleGroup();
+		renewGroup();
 		group.setSize(addWealth.getWidth(), addWealth.getHeight());
 		group.setPosition(50, 10);
 		group.setTargetGroup(addWealth);
@@ -419,7 +426,7 @@
 		GameStage.addActor(button, GameLayer.top);
 		// This button is wrapped in a RuleGroup through setTarget, so the H and S keys reach it;
 		// gdxButton adds no such wrapper.
-		group = new RuleGroup();
+		renewGroup();
 		group.setTarget(button);
 		GameStage.addToLayer(GameLayer.max, group);
 	}
@@ -494,18 +501,30 @@
 
 	/**
 	 * addTest wraps a whole Group via setTargetGroup, while addTarget wraps a single Actor via
-	 * setTarget. Both replace the shared group field and put the new RuleGroup on the max layer.
+	 * setTarget. Both replace the shared group field through renewGroup and put the new RuleGroup
+	 * on the max layer.
 	 */
 	protected void addTest(Group test) {
-		group = new RuleGroup();
+		renewGroup();
 		group.setTargetGroup(test);
 		GameStage.addToLayer(GameLayer.max, group);
 	}
 
 	protected void addTarget(Actor test) {
-		group = new RuleGroup();
+		renewGroup();
 		group.setTarget(test);
 		GameStage.addToLayer(GameLayer.max, group);
+	}
+
+	/**
+	 * Takes the current RuleGroup off the stage and stores a fresh one in the shared group field,
+	 * so a wrapper that H and S can no longer reach does not stay behind on the max layer. remove
+	 * simply returns false when the old group was never added to a layer.
+	 */
+	private RuleGroup renewGroup() {
+		group.remove();
+		group = new RuleGroup();
+		return group;
 	}
 
 	/**
@@ -707,6 +726,53 @@
 		case Keys.D:
 			GameAssist.tip(0, 1234, 400, 160);
 			break;
+		// Each of the following keys opens one panel or control built by the methods above, so
+		// every builder can be tried from the keyboard without editing init.
+		case Keys.K:
+			skill();
+			break;
+		case Keys.E:
+			expUp();
+			break;
+		case Keys.R:
+			slideRound();
+			break;
+		case Keys.L:
+			slideGroup();
+			break;
+		case Keys.W:
+			wealth();
+			break;
+		case Keys.O:
+			sound();
+			break;
+		case Keys.U:
+			button();
+			break;
+		case Keys.G:
+			gdxButton();
+			break;
+		case Keys.X:
+			killButton();
+			break;
+		case Keys.P:
+			gameAlienUp();
+			break;
+		case Keys.F:
+			gamefailure();
+			break;
+		case Keys.V:
+			gamesuccess();
+			break;
+		case Keys.T:
+			setUp();
+			break;
+		case Keys.Q:
+			gold();
+			break;
+		case Keys.M:
+			teaching();
+			break;
 		case Keys.H:
 			// H and S act on the RuleGroup currently held in the group field, which is the last
 			// one assigned by init, wealth, button, addTest or addTarget.
